When saving a video title fails, the user gets little help. The typed title is lost, so reopening the video shows the old one. A failure without a message shows no text at all, so it looks like a success. The text of an earlier failure also stays on screen during a later save and after it succeeds.

Keep the typed title for that video until a save succeeds or the user cancels or dismisses the dialog. Always show some text when a save fails, and clear the old text when a new save starts.

The Save button sets `editing.value` to null and then launches the rename. The draft lives in a `remember` inside `editing.value?.let`, so it leaves the composition as soon as the dialog closes. When the rename then throws, the only trace is `error.value = e.message`, and the text the user typed is gone. Reopening the same vlog evaluates `vlog.title ?: ""` again and starts from the old title.

The message has two faults of its own. `e.message` is nullable, and the text above the grid is drawn only when `error.value` is not null, so an exception without a message produces nothing on screen. The save handler also never resets `error`. After one failed save and one successful retry, the old failure text is still there and contradicts what just happened.

Keeping the dialog open until the request finishes would also preserve the draft, but it would change the flow this screen is built on, where the dialog closes first and the call runs afterwards. Reopening the dialog on failure is worse: the user may have opened the player or another vlog by then, and the dialog would cover the error text. I prefer to remember the unsaved title by vlog id and use it as the starting text the next time that vlog is opened.

A plain map called `drafts` inside `remember` is enough. Composition reads it only when the dialog creates its title state, so nothing has to recompose when an entry changes, and snapshot state would add nothing. The grid already uses `it.id` as its item key, which has to be a non-null value, so `Any` works as the key type. I write the map from the click handlers and from the coroutine after `withContext` has returned, never from inside the IO block.

I store the draft when Save is pressed, not in the `catch` block. That way a user who reopens the vlog while the request is still running also sees the new title. It does mean two saves of one vlog can overlap, so a successful rename removes the entry only if it still equals the draft that this save sent. Otherwise the success of the first save would erase the text of a second one that may yet fail. Cancel and dismiss both discard the entry, so backing out of the dialog still returns the user to the stored title next time. If they do that while a save is running and it fails, the text is gone, which I accept because they chose to drop it.

Take a vlog titled "Beach" where the user types "  Trip  " and the call throws an `IOException` with the message "timeout". Today "timeout" appears and reopening the vlog shows "Beach". With the new lines "timeout" still appears, but reopening shows "  Trip  ", and pressing Save again sends "Trip" because trimming still happens at the call. If the exception is a bare `IOException()`, today `error.value` becomes null and nothing is shown. With the new lines the text is "java.io.IOException".

That fallback is `e.toString()`, used when the message is null or blank. It is not friendly wording, but a proper sentence would need a new translated string resource, and naming the exception type is still far better than silence. Messages that do contain text are displayed exactly as before. Delete is handled in `VlogsGridEditorContent`, which receives `error` and probably writes to it directly, so its messages are a separate matter and should be checked there.

A UI test should make the rename fail once, reopen the vlog and expect the typed title, then cancel, reopen and expect the stored one. It should also check that an exception with a null message produces visible text, that a successful retry leaves no error text behind, and that `onChanged` is called only for the save that succeeds. The overlap of two saves deserves a case where the first succeeds, the second fails, and the second draft survives.

@@ -4,7 +4,8 @@
  * are set by the grid items on tap or long press and cleared by dismiss, save, cancel or delete.
  * `error` receives the failure message from save or delete. Save and delete both close the dialog
  * first, run the network call on the IO dispatcher, and call `onChanged` only after it succeeds,
- * so the caller can reload `vlogs`.
+ * so the caller can reload `vlogs`. `drafts` keeps each title whose save has not succeeded yet, and
+ * the dialog starts from it when that vlog is opened again.
  */
 package app.renvatia.ui
 
@@ -46,9 +47,12 @@
     val playing = remember { mutableStateOf<StoriesApi.Vlog?>(null) }
     val editing = remember { mutableStateOf<StoriesApi.Vlog?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Unsaved titles by vlog id. A plain map is enough, because it is only read when the dialog
+    // creates its title state, so no change to it has to trigger recomposition.
+    val drafts = remember { mutableMapOf<Any, String>() }
 
     Column(Modifier.fillMaxSize()) {
-        // An exception whose message is null sets this to null, so that failure shows no text.
+        // A failed save always puts some text here, and the next save clears it before it starts.
         error.value?.let {
             Text(
                 it,
@@ -78,17 +82,28 @@
     playing.value?.let { vlog ->
         FullScreenLayer(onDismiss = { playing.value = null }) { VlogsGridPlayer(vlog, playing) }
     }
-    // The draft title is remembered per vlog id, so opening a different vlog starts a fresh draft,
-    // and a vlog with a null title starts empty.
+    // The draft title is remembered per vlog id, so opening a different vlog starts its own draft.
+    // It starts from the title of an unfinished or failed save if there is one, then from the
+    // vlog's title, and a vlog with a null title starts empty.
     editing.value?.let { vlog ->
-        val title = remember(vlog.id) { mutableStateOf(vlog.title ?: "") }
+        val title = remember(vlog.id) { mutableStateOf(drafts[vlog.id] ?: vlog.title ?: "") }
+        // Backing out of the dialog also gives up the unsaved title.
+        val discard: () -> Unit = {
+            drafts.remove(vlog.id)
+            editing.value = null
+        }
         AlertDialog(
-            onDismissRequest = { editing.value = null },
+            onDismissRequest = discard,
             containerColor = C.surface,
             titleContentColor = C.ink,
             textContentColor = C.muted,
             confirmButton = {
                 Button(onClick = {
+                    // Closing the dialog forgets `title`, so the text is kept here until the
+                    // rename succeeds.
+                    val draft = title.value
+                    drafts[vlog.id] = draft
+                    error.value = null
                     editing.value = null
                     scope.launch {
                         // `editing` was cleared before this coroutine started, so the dialog is
@@ -97,19 +112,23 @@
                             withContext(Dispatchers.IO) {
                                 // Surrounding whitespace is dropped, so "  Trip  " is saved as
                                 // "Trip" and an all-space draft is sent as an empty string.
-                                StoriesApi.renameVlog(context, vlog.id, title.value.trim())
+                                StoriesApi.renameVlog(context, vlog.id, draft.trim())
                             }
+                            // A later save of the same vlog may have stored a newer draft, which
+                            // has to stay until that save succeeds.
+                            if (drafts[vlog.id] == draft) drafts.remove(vlog.id)
                             // Runs back on the composition scope's dispatcher after the IO block
                             // returns, and only when no exception was thrown.
                             onChanged()
                         } catch (e: Exception) {
-                            error.value = e.message
+                            // Without a usable message, toString() at least names the exception.
+                            error.value = e.message?.takeUnless { it.isBlank() } ?: e.toString()
                         }
                     }
                 }) { Text(stringResource(R.string.common_save)) }
             },
             dismissButton = {
-                TextButton(onClick = { editing.value = null }) { Text(stringResource(R.string.common_cancel)) }
+                TextButton(onClick = discard) { Text(stringResource(R.string.common_cancel)) }
             },
             title = { Text(stringResource(R.string.mobile_stVlogTitle)) },
             text = {
